On the replace-transport form, choosing a transport fills stop11 from that transport's nearest checkpoint link. If the user then switches to a transport that has no such link, or whose link has no stop, or clears the transport, stop11 still shows the stop that went with the previous vehicle, and the waybill can be completed with it unnoticed. When the transport really changes and no stop can be found for the new one, stop11 should become empty on the form and on screen, even if it was picked by hand. Confirming the same transport again, or choosing the first one, must not wipe a stop already there.

The handler writes the edited value into the panel's object with updateField, asks the web service for the nearest link of the form's transport, and copies the link's stop into stop11. The copy happens only when link and link.getStop() are both non-null. Every other outcome falls through silently, and the existing comment says as much: stop11 keeps its current value. That is harmless the first time a transport is chosen, but on a second choice the current value is usually the stop that belonged to the first one. The field then claims something about the new vehicle that nobody looked up.

Take a form where transport 5 is chosen and its link gives stop A. The user switches to transport 8, for which getNearestLink returns null. Today the inner condition is false, setStop11 is not called, and the form holds transport 8 with stop A. With the new code the id read before updateField is 5, the id afterwards is 8, there is no link, so stop11 is set to null and redrawn. If the user empties the transport instead, today the whole lookup is skipped and A stays; now the id afterwards is null, which differs from 5, and A is removed as well.

The simplest approach would be to set stop11 to null whenever no stop comes back. I don't want that, because the action may well fire when the user confirms the same transport again, and a stop entered by hand for a vehicle without links would vanish for no reason. So I need to know whether the transport actually changed. The only moment to learn the old one is before updateField, since that call overwrites it in the form. I read the id there and compare it with the id the form holds afterwards. Remembering the last automatically filled stop in an instance field is another option, but it depends on how long the action object lives, which I would have to check, whereas reading the form just before the write needs no state between calls.

The comparison is deliberately one-sided: emptying happens only if there was a previous id. With no transport before and transport 8 now without a link, previousId is null and a stop the user entered first survives, because it cannot be left over from another vehicle. With 8 before and 8 after, equals is true and the stop also survives. A transport object without an id counts as no transport on both sides, matching the existing condition that guards the service call. A stop picked by hand for transport 5 does go when the user moves to 8 and nothing is found; that is intended, as it was chosen for the other vehicle, and a successful lookup already overwrites hand-picked stops today.

The decision has to cover the cleared transport too, so it moves out of the block that requires an id, and link is declared ahead of that block, starting as null. The successful branch does what it does now: it sets the stop and redraws stop11. The service is called under the same condition with the same parameters, and if it throws, the exception still leaves the method before stop11 is touched.

The same action also serves NewTransportForm. Reading the id there must be safe, so the helper checks the object's type and returns null for anything that is not a ReplaceWaybillTransportForm; the stop11 logic stays inside the existing type check, so that form sees no difference. I return the id as Object, since equality is all I need and its concrete type doesn't matter here. The opening comment of the file also has to mention the emptying, and the comment about stop11 keeping its value has to be replaced.

A test with a stubbed link proxy should pin down five cases: 5 to 8 with a link sets the new stop; 5 to 8 without a link, or with a link lacking a stop, leaves null and redraws stop11; 5 to nothing leaves null without calling the service; 8 to 8 without a link keeps the stop; nothing to 8 without a link keeps it too. The stub's updateField must really write the new transport into the form, because the comparison rests on that. I should also confirm that the form tolerates an empty stop11, which it probably does, since the field presumably starts that way.

@@ -2,8 +2,10 @@
  * Responds to a change of the transport field by first writing the edited value into the panel's
  * object. When that object is a ReplaceWaybillTransportForm whose transport has an id, the nearest
  * route-to-checkpoint link for that transport at the form's date is fetched through a web-service
- * proxy, and its stop becomes the form's stop11. The edited field is redrawn at the end of every
- * call that passes the initializing check.
+ * proxy, and its stop becomes the form's stop11. When no stop is found and the transport differs
+ * from the one the form held before, stop11 is emptied, so that it never keeps the stop of the
+ * previous transport. The edited field is redrawn at the end of every call that passes the
+ * initializing check.
  */
 package ru.raltezo.vms.ui.waybill.currentday;
 
@@ -26,12 +28,29 @@
 public class ChangeNewTransport extends ActionCalculatedObject {
 	RouteWSProxy proxy = (RouteWSProxy) CurrentProxyFactory.getProxy(Route.class);
 
+	/**
+	 * Id of the transport the replace form holds now; null when the panel shows another object,
+	 * no transport is set or the transport has no id.
+	 */
+	private Object getFormTransportId() {
+		Object object = getContext().getParentContext().getPanel().getObject();
+		if (object instanceof ReplaceWaybillTransportForm) {
+			ReplaceWaybillTransportForm form = (ReplaceWaybillTransportForm) object;
+			if (form.getTransport() != null) {
+				return form.getTransport().getId();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(Object message) {
             if (!initializing) {
                 // This runs before the null checks below, so getContext() and the panel must
                 // already be present at this point.
                 FieldPresentation fp = getContext().getPresentator();
+                // updateField overwrites the transport in the form, so the old id is read first.
+                Object previousId = getFormTransportId();
                 getContext().getParentContext().getPanel().updateField(fp);
 
                 if (getContext() != null && getContext().getParentContext() != null &&
@@ -39,6 +58,7 @@
                         getContext().getParentContext().getPanel().getObject() != null &&
                         getContext().getParentContext().getPanel().getObject() instanceof ReplaceWaybillTransportForm) {
                     ReplaceWaybillTransportForm form = (ReplaceWaybillTransportForm) getContext().getParentContext().getPanel().getObject();
+                    Route2CheckPointLink link = null;
                     if (form.getTransport() != null && form.getTransport().getId() != null) {
                         Route2CheckPointLinkWSProxy r2cpProxy = (Route2CheckPointLinkWSProxy) CurrentProxyFactory.getProxy(Route2CheckPointLink.class);
 
@@ -46,13 +66,17 @@
                         params.setTransportId(form.getTransport().getId());
                         params.setDateTime(form.getDate());
 
-                        // Only the link's stop is used; with no link or no stop, stop11 keeps its
-                        // current value.
-                        Route2CheckPointLink link = r2cpProxy.getNearestLink(InitializedVariable.context, params);
-                        if (link != null && link.getStop() != null) {
-                            form.setStop11(link.getStop());
-                            getContext().getParentContext().getPanel().updateUIForPresentatorName("stop11");
-                        }
+                        link = r2cpProxy.getNearestLink(InitializedVariable.context, params);
+                    }
+
+                    // Only the link's stop is used. With no link or no stop, stop11 is emptied if
+                    // another transport was set before; otherwise it keeps its current value.
+                    if (link != null && link.getStop() != null) {
+                        form.setStop11(link.getStop());
+                        getContext().getParentContext().getPanel().updateUIForPresentatorName("stop11");
+                    } else if (previousId != null && !previousId.equals(getFormTransportId())) {
+                        form.setStop11(null);
+                        getContext().getParentContext().getPanel().updateUIForPresentatorName("stop11");
                     }
                 }
                 // For any other panel object, such as NewTransportForm, this redraw and the
